Callers of PushConfigBuilder must assemble subscribes keys by hand, in a text format that only a comment inside toBytes describes. Offer a public static subscribeKey(code, subCode), with the sub code optional, that rejects parts which would be misread. Existing keys must keep working unchanged.

The subscribes map is keyed by a string that packs two values together, and toBytes takes it apart again with a split on an ampersand, sending the first piece as Code. The format is stated only in a comment next to that split, so anyone filling the map has to know it and repeat the literal. Nothing stops a part that itself contains an ampersand from shifting the pieces.

I want the class that reads the key to also be the one that writes it. The method should be static because the map is filled before a builder exists: MobilePushManager assigns param.subscribes straight to request.subscribes. An instance method that adds entries would come too late there, and would also write into the caller's own map. Changing the key type to a small class would break that assignment, so the key stays a String. The separator becomes one private constant used for both joining and splitting; its value is still an ampersand, so keys built by hand split exactly as they do now.

With code A and sub code B the method returns A&B, which splits into A and B. With code A and a null sub code it returns plain A, which splits into one piece and gets the JSON null SubCode. An empty sub code is treated the same way: A& also splits into just A, because Java drops trailing empty pieces, so returning A avoids two different keys for one meaning. Joining code A&B with sub code C by hand gives A&B&C, and Code goes out as A instead of A&B. The method throws IllegalArgumentException for that input, since the format has no escape for the separator.

A test should pin down those four cases, plus a sub code containing an ampersand, which is refused too. It should also check that a hand-written A&B and the built key are equal strings. A null code fails with a NullPointerException, which seems right because an entry without a code has no meaning.

@@ -46,6 +46,24 @@
     public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<>();
     public String callNoAnsweredNumber;
 
+    // Stands between the code and the sub code in a subscribes key.
+    private static final String SUB_CODE_SEPARATOR = "&";
+
+    /**
+     * Returns the subscribes key for a code and an optional sub code; a null or empty subCode
+     * gives the key of the code alone.
+     *
+     * @throws IllegalArgumentException if either part contains the separator, as toBytes would
+     *         then split the key in the wrong place
+     */
+    public static String subscribeKey(String code, String subCode) {
+        boolean hasSubCode = subCode != null && !subCode.isEmpty();
+        if(code.contains(SUB_CODE_SEPARATOR) || (hasSubCode && subCode.contains(SUB_CODE_SEPARATOR))){
+            throw new IllegalArgumentException("code and subCode must not contain " + SUB_CODE_SEPARATOR);
+        }
+        return hasSubCode ? code + SUB_CODE_SEPARATOR + subCode : code;
+    }
+
     public byte[] toBytes() {
         JSONObject object;
         try {
@@ -76,8 +94,8 @@
             Set<Map.Entry<String, ArrayList<Integer>>> entrySet = subscribes.entrySet();
             for(Map.Entry<String, ArrayList<Integer>> entry : entrySet){
                 JSONObject subDeal = new JSONObject();
-                // key format: "Code" or "Code&SubCode"
-                String[] split = entry.getKey().split("&");
+                // key format: "Code" or "Code&SubCode", as built by subscribeKey
+                String[] split = entry.getKey().split(SUB_CODE_SEPARATOR);
                 subDeal.put("Code", split[0]);
                 // A key A&B gives Code A and SubCode B, while a plain key A gives a split of
                 // length 1 and a JSON null SubCode.
